Loading the saved data-and-privacy response writes to the in-memory map every time, even when there is nothing new to put there. If a save lands while a load is still running, the load can put the older response back over the new one, or replace it with null when the preferences were empty. Later loads then work from the wrong value in memory. A load should only fill memory when memory has no response, and should return the response that is held there if one arrived meanwhile. Malformed JSON must still give the same ParseError.

The load takes a response from memoryCache, falls back to the JSON in the preferences, and then calls map.put with whatever it ended up with. That last step is unconditional. It runs after a hit, where it stores the value that was just read, and after a miss, where it stores null. Only one of the three outcomes, a response freshly parsed from the preferences, has anything to give to the map.

The cost appears when something else writes the same key between map.get and map.put. Reading the preferences and parsing JSON sit in that gap, so it is not always tiny. Suppose memory holds response A. The load reads A, a save puts B, and the load then puts A back and returns Success(A). Memory now disagrees with what was saved last, and the next load hits A again without looking at the preferences. Under the new lines the hit returns A straight away and writes nothing, so B stays in memory and the next load returns it.

The miss is worse in kind. With memory empty and no string in the preferences, cached is null. If a save puts B just then, map.put replaces B with null. The next load has to go back to the preferences, and it recovers B only if the save also reached them. With the new lines, a null from the preferences leads to a second look at the map and no write, so this load returns Success(B) and B survives. If no save happened, the second look also gives null and the result is Success(null), as today.

For the remaining case, a parsed response, I use putIfAbsent rather than another get followed by a put. It treats a key mapped to null as absent, so a null left under the key by other code does not block the fill. It also returns the value that was already there, which is exactly what the load should hand back: if the JSON gives A and a save has put B, the load returns B and memory keeps B. On a concurrent map the check and the write are one step. On a plain map they are not, so the window shrinks to that call instead of closing. Locking in the loader alone would not help, because the writers would have to take the same lock. Which map type the database uses still has to be checked, as does the minimum Android version, since Map.putIfAbsent on the interface needs API 24 or library desugaring.

Error handling stays where it is. The lookup moves into its own method, called inside the existing try, so anything thrown by getString, fromJson or the casts still ends up as ErrorReason.ParseError with the same arguments. The method declares IOException because fromJson can throw it. I leave malformed JSON as a failure even if a save arrives during parsing. Turning that into a success would be a separate decision about what a corrupt saved copy means.

One side effect is visible to anyone inspecting the map: a miss no longer leaves a null entry under the key. For code that uses get, nothing differs, but a containsKey check would now answer false after a miss. If the map is of a type that rejects null values, the present put throws on a miss and the load reports a ParseError for what is only an empty state, and that goes away too. The opening comment should state the new rule, and the remark about storing null has to go.

Tests should use a map or preferences stub that writes B during getString, once with no stored string and once with JSON for A, and expect Success(B) with B still in the map both times. A plain hit should cause no write at all. An empty store should give Success(null) and leave the map without the key, and malformed JSON should still give a ParseError and leave the map alone. One limit remains: if the entry is cleared while JSON is being parsed, the load still fills the slot with the old response.

@@ -2,7 +2,8 @@
  * Reads the saved DataAndPrivacyResponse. It tries the database's in-memory map under
  * "data_and_privacy" first, then the JSON stored under the same key in SharedPreferences. Nothing
  * here suspends, so one invokeSuspend call finishes the work and returns Result.Success with the
- * value, possibly null, or a Result.Failure.
+ * value, possibly null, or a Result.Failure. A load only fills the map when it has no response under
+ * the key; it never replaces a response that is already there.
  */
 package util.dataandprivacy;
 
@@ -19,6 +20,9 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.mivarex.cyrazo.android.dataandprivacy.network.DataAndPrivacyDatabase$getData$2", f = "DataAndPrivacyDatabase.kt", l = {}, m = "invokeSuspend")
 public final class DataAndPrivacyLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The same key is used in the in-memory map and in the preferences.
+    private static final String KEY = "data_and_privacy";
+
     public final DataAndPrivacyDatabase database;
 
     public DataAndPrivacyLoader(DataAndPrivacyDatabase database, Continuation continuation) {
@@ -44,20 +48,32 @@
         // ParseError.
         kotlin.ResultKt.throwOnFailure(obj);
         try {
-            Map map = this.database.memoryCache;
-            Object cached = (DataAndPrivacyResponse) map.get("data_and_privacy");
-            if (cached == null) {
-                String string = this.database.prefs.getString("data_and_privacy", null);
-                // The adapter comes straight from moshi; adapterCache is not consulted on reads.
-                cached = string != null ? this.database.moshi.adapter(DataAndPrivacyResponse.class).fromJson(string) : null;
-            }
-            // The value is stored even when it is null, so after a miss the map holds null and the
-            // next call reads the preferences again.
-            map.put("data_and_privacy", cached);
-            return new Result.Success(cached);
+            return new Result.Success(loadSaved());
         } catch (Throwable error) {
             // Malformed JSON thrown by fromJson is reported as this ParseError as well.
             return new Result.Failure(new ErrorReason.ParseError(error, 0));
         }
     }
+
+    private Object loadSaved() throws java.io.IOException {
+        Map map = this.database.memoryCache;
+        Object cached = (DataAndPrivacyResponse) map.get(KEY);
+        if (cached != null) {
+            return cached;
+        }
+        Object stored = readPreferences();
+        if (stored == null) {
+            // Nothing to add to the map, but a save may have filled it in the meantime.
+            return (DataAndPrivacyResponse) map.get(KEY);
+        }
+        // A response saved during the read is newer than the parsed one, so it wins.
+        Object newer = (DataAndPrivacyResponse) map.putIfAbsent(KEY, stored);
+        return newer != null ? newer : stored;
+    }
+
+    private Object readPreferences() throws java.io.IOException {
+        String string = this.database.prefs.getString(KEY, null);
+        // The adapter comes straight from moshi; adapterCache is not consulted on reads.
+        return string != null ? this.database.moshi.adapter(DataAndPrivacyResponse.class).fromJson(string) : null;
+    }
 }
